The pool list adapter's getView does everything inline. It looks up ten child views by hand, spells the image host prefix out three times, builds the price text with the M-point/yen branch, builds the tag image strip, and starts the detail screen from inside the click listener. The method is long, and any change to the image prefix, the price text or the tag strip has to be found and repeated by hand. I want the row binding to read as a short list of steps, with each concern written once. What users see must not change: the images, the price text, the tag layout and where a click goes.

Today getView does several unrelated jobs in one body. When convertView is null it inflates say_pool_item and calls findViewById ten times, casting and assigning each result into a fresh ViewHolder. After that it binds the row. The cover, the level and every tag image are loaded through BaseApplication.getInstance().loadImageView with the same literal URL prefix concatenated in front of the path. The price is chosen by getIsOnlyM. The tag strip is cleared and rebuilt. Finally an anonymous OnClickListener builds and fires an Intent for NewCourseDetailActivity.

The awkwardness is mostly repetition. The image prefix appears three times, twice for the cover and level and once inside the tag loop, so a host change means three identical edits. The ten findViewById lines are pure wiring, and they push the actual binding far down the method. The price and tag blocks are self-contained pieces of logic with their own explanatory comments. Leaving them inline makes getView hard to scan, and it makes it hard to tell which comment belongs to what.

I start with the prefix. I put it in one private static final String next to the fields, with a short comment saying that cover, level and tag paths are all relative to it. Then I add a private loadImage(ImageView, Object) helper that concatenates the prefix with the path and calls loadImageView. I type the path parameter as Object on purpose. The bean getters are only ever used in string concatenation today, and I do not want to assume that getLevel or getCover return String. Concatenating an Object renders it the same way the current inline concatenation does, boxed primitives included. So the resulting URL is identical for whatever those getters return.

The view lookups move into a ViewHolder constructor that takes the inflated row. The null branch then becomes three steps: inflate, construct the holder from the row, and set it as the tag. The holder keeps its name and its field names. Nothing outside the adapter touches it, and callers only construct the adapter with a context and the course list, so its shape is not a concern for them. The class stays a non-static inner class, exactly as declared today. The comment about inflation and lookup running only for a new row stays true, because the constructor is only reached in that branch.

I pull the price out into a formatPrice method that returns a CharSequence. It keeps the same branch. When getIsOnlyM() is 1 it returns getMprice() + "M点". Otherwise it builds the same font-tag string and returns Html.fromHtml of it. The existing String.valueOf around an expression that is already a String is redundant, so I drop it in the M-point branch. I keep String.valueOf around getPrice(), because that getter's type is not established here and String.valueOf handles any of them. The row then calls setText once with the method's result. The comments describing both branches move with the code, so they stay next to what they explain.

Take an entry with isOnlyM 1 and Mprice 30. Today money_symbol gets the plain string "30M点", and afterwards it gets the same string through formatPrice. Take an entry with isOnlyM 0 and price 99. Today the markup is the red-font yen sign plus a non-breaking space, followed by 99, passed through Html.fromHtml. The new method builds the identical markup and returns the same Spanned, so the row renders a red "￥" followed by " 99" in both cases. setText receives a CharSequence either way. The Spanned overload resolution is the same as before, because the original call also passed a Spanned.

The tag strip moves into a bindTags(LinearLayout, List<String>) method. It still starts with removeAllViews, which is the step that keeps a recycled row from showing the previous item's tags. For each path it still creates an ImageView with FIT_XY, gives it its own WRAP_CONTENT LayoutParams with a 10-pixel right margin, loads the image through the new helper, and adds it. I keep one LayoutParams instance per tag rather than sharing one, because sharing layout params between siblings is fragile, and consolidating them is not what this task is about. The loop becomes an enhanced for over the paths, since the index was only used to fetch tags.get(i).

One detail in the current loop needs care. setGravity(Gravity.RIGHT) is called on every iteration, before each addView. Calling it once is enough, but the exact effect has to stay the same: today the gravity is touched only when there is at least one tag. So I set it once, guarded by a non-empty check, before the loop. With tags ["a.png", "b.png"], the current code sets RIGHT twice and adds two views whose URLs are the prefix plus each path. The new code sets RIGHT once and adds the same two views in the same order. With an empty tag list, both versions clear the strip and leave its gravity untouched. A recycled strip that was once set to RIGHT keeps that gravity in both versions, because nothing ever resets it.

The click handling keeps its anonymous listener. That listener still captures the final courseInfo and is still reassigned on every bind, so the comment about rebinding targeting the current course stays true. Its body becomes a call to an openCourseDetail(CourseInfo) method. That method builds the Intent for NewCourseDetailActivity with the same "cid" extra from getCourseId() and starts it on the stored context. I pass the whole bean rather than the id, because the id's declared type is not something I want to restate in a parameter, and putExtra already picks the right overload from the getter's return type.

I considered a more ambitious restructuring, such as moving all of the binding into a ViewHolder.bind(CourseInfo) method. The tag strip needs the adapter's context and the click listener needs to start an activity on it, so a holder-side bind would either reach back into the outer instance or need the context passed in. Keeping small private methods on the adapter, with the holder responsible only for view lookup, separates the concerns without moving state around. It also leaves getView as a readable sequence: obtain the holder, fetch the bean, load the two images, set the text fields, set the price, bind the tags, attach the click.

Nothing in the adapter's public surface changes. The constructor signature, getCount, getItem and getItemId behave as they do now. getItemId still returns 0 for every row. The helper methods are private. The prefix constant is private as well, so no other class can start depending on it. The imports all remain in use: Html in formatPrice, Gravity and List in bindTags, Intent in openCourseDetail, and BaseApplication in loadImage.

The string literals that a server or saved data might depend on stay byte for byte the same. That covers the image prefix, the "cid" extra key, the "M点" suffix and the price markup. The prefix only moves into a constant, and concatenation with a path produces the same URL it does now.

A test of this adapter should bind a row for an M-point entry and check that money_symbol shows the plain "30M点" form. It should bind a row for a regular priced entry and check that the text starts with the yen sign, the non-breaking space and the price. It should bind an entry with two tags and then rebind the same convertView with an entry that has none. The strip must hold two children after the first bind and zero after the second, and the holder obtained from the tag on the second call must be the same instance as the one created on the first. Finally, a click test should confirm that the started intent targets NewCourseDetailActivity and carries the course id under "cid".

@@ -41,6 +41,11 @@
 	private Context context;
 
 	/**
+	 * Cover, level and tag image paths in a course entry are all relative to this prefix.
+	 */
+	private static final String IMAGE_BASE_URL = "http://img.courses.example/attms/";
+
+	/**
 	 * The context is kept for creating tag ImageViews and for starting the detail activity.
 	 */
 	public SoyPoolAdapter(Context context, ArrayList<MasterCardPoolBean.CourseInfo> mData) {
@@ -66,34 +71,22 @@
 		return 0;
 	}
 
+	/**
+	 * Loads an image whose path is relative to IMAGE_BASE_URL. The path is concatenated as is,
+	 * so whatever the bean returns is rendered into the URL the same way.
+	 */
+	private void loadImage(ImageView view, Object path) {
+		BaseApplication.getInstance().loadImageView(view, IMAGE_BASE_URL + path);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Inflation and view lookup run only for a new row. A recycled row's holder comes from its
 		// tag, and every field is rewritten below.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.say_pool_item, null);
-			viewHolder.course_image = (ImageView) convertView
-					.findViewById(R.id.course_image);
-			viewHolder.master_level = (ImageView) convertView
-					.findViewById(R.id.master_level);
-			viewHolder.hot_number = (TextView) convertView
-					.findViewById(R.id.hot_number);
-			viewHolder.course_title = (TextView) convertView
-					.findViewById(R.id.course_title);
-			viewHolder.money_symbol = (TextView) convertView
-					.findViewById(R.id.money_symbol);
-			viewHolder.category = (TextView) convertView
-					.findViewById(R.id.category);
-			viewHolder.nick_name = (TextView) convertView
-					.findViewById(R.id.nick_name);
-			viewHolder.show_course_tag = (LinearLayout) convertView
-					.findViewById(R.id.show_course_tag);
-			viewHolder.address = (TextView) convertView
-					.findViewById(R.id.address);
-			viewHolder.distance = (TextView) convertView
-					.findViewById(R.id.distance);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -102,8 +95,8 @@
 		
 		// Final so the click listener can capture the bean bound to this row.
 		final MasterCardPoolBean.CourseInfo courseInfo = mData.get(position);
-		BaseApplication.getInstance().loadImageView(viewHolder.course_image, "http://img.courses.example/attms/" + courseInfo.getCover());
-		BaseApplication.getInstance().loadImageView(viewHolder.master_level, "http://img.courses.example/attms/" + courseInfo.getUser().getLevel());
+		loadImage(viewHolder.course_image, courseInfo.getCover());
+		loadImage(viewHolder.master_level, courseInfo.getUser().getLevel());
 		// Appending "" makes the int a String, so setText does not treat it as a resource id.
 		viewHolder.hot_number.setText(courseInfo.getViewCount()+"");
 		viewHolder.course_title.setText(courseInfo.getTitle());
@@ -111,21 +104,45 @@
 		viewHolder.category.setText(courseInfo.getCategoryName());
 		viewHolder.address.setText(courseInfo.getStore());
 		viewHolder.distance.setText(courseInfo.getDistance());
-		// isOnlyM 1 shows the M-point price as plain text, for example Mprice 30 gives "30M点".
-		if (courseInfo.getIsOnlyM() == 1){
-			viewHolder.money_symbol.setText(String.valueOf(courseInfo.getMprice() + "M点"));
-		} else {
-			// Otherwise the price is built as HTML: a colored yen sign and a non-breaking space
-			// come before the price. For example, price 99 renders as a red "￥" followed by " 99".
-			// Html.fromHtml turns the markup into styled text.
-			String result = "<font color = '#ed0c1c'>￥&nbsp;</font>" + String.valueOf(courseInfo.getPrice());
-			viewHolder.money_symbol.setText(Html.fromHtml(result));
+		viewHolder.money_symbol.setText(formatPrice(courseInfo));
+		
+		bindTags(viewHolder.show_course_tag, courseInfo.getTags());
+		
+		// Rebinding replaces the listener, so the click targets this row's current course.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openCourseDetail(courseInfo);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * isOnlyM 1 gives the M-point price as plain text, for example Mprice 30 gives "30M点".
+	 * Otherwise the price is built as HTML: a colored yen sign and a non-breaking space come
+	 * before the price. For example, price 99 renders as a red "￥" followed by " 99".
+	 * Html.fromHtml turns the markup into styled text.
+	 */
+	private CharSequence formatPrice(MasterCardPoolBean.CourseInfo courseInfo) {
+		if (courseInfo.getIsOnlyM() == 1) {
+			return courseInfo.getMprice() + "M点";
 		}
-		
-		List<String> tags = courseInfo.getTags();
-		// Clearing first keeps a recycled row from keeping the previous item's tags.
-		viewHolder.show_course_tag.removeAllViews();
-		for (int i = 0; i < tags.size(); i++) {
+		String result = "<font color = '#ed0c1c'>￥&nbsp;</font>" + String.valueOf(courseInfo.getPrice());
+		return Html.fromHtml(result);
+	}
+
+	/**
+	 * Rebuilds the tag image strip. Clearing first keeps a recycled row from keeping the previous
+	 * item's tags. The strip is right-aligned only when there is at least one tag.
+	 */
+	private void bindTags(LinearLayout strip, List<String> tags) {
+		strip.removeAllViews();
+		if (!tags.isEmpty()) {
+			strip.setGravity(Gravity.RIGHT);
+		}
+		for (String path : tags) {
 			ImageView tag = new ImageView(context);
 			// FIT_XY stretches each tag image to its view bounds, where the search adapter centers
 			// it unscaled.
@@ -134,26 +151,19 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The margin is 10 pixels on the right, not dp.
 			params.setMargins(0, 0, 10, 0);
-			
 			tag.setLayoutParams(params);
-			viewHolder.show_course_tag.setGravity(Gravity.RIGHT);
+			loadImage(tag, path);
+			strip.addView(tag);
+		}
+	}
 
-			BaseApplication.getInstance().loadImageView(tag, "http://img.courses.example/attms/" + tags.get(i));
-			viewHolder.show_course_tag.addView(tag);
-		
-		}
-		
-		// Rebinding replaces the listener, so the click targets this row's current course.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,NewCourseDetailActivity.class);
-				intent.putExtra("cid", courseInfo.getCourseId());
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+	/**
+	 * Opens the detail screen for the given course, passing its id as "cid".
+	 */
+	private void openCourseDetail(MasterCardPoolBean.CourseInfo courseInfo) {
+		Intent intent = new Intent(context,NewCourseDetailActivity.class);
+		intent.putExtra("cid", courseInfo.getCourseId());
+		context.startActivity(intent);
 	}
 	
 	class ViewHolder {
@@ -167,6 +177,22 @@
 		LinearLayout show_course_tag;
 		TextView address;
 		TextView distance;
+
+		/**
+		 * Looks up every child of a freshly inflated say_pool_item row.
+		 */
+		ViewHolder(View row) {
+			course_image = (ImageView) row.findViewById(R.id.course_image);
+			master_level = (ImageView) row.findViewById(R.id.master_level);
+			hot_number = (TextView) row.findViewById(R.id.hot_number);
+			course_title = (TextView) row.findViewById(R.id.course_title);
+			money_symbol = (TextView) row.findViewById(R.id.money_symbol);
+			category = (TextView) row.findViewById(R.id.category);
+			nick_name = (TextView) row.findViewById(R.id.nick_name);
+			show_course_tag = (LinearLayout) row.findViewById(R.id.show_course_tag);
+			address = (TextView) row.findViewById(R.id.address);
+			distance = (TextView) row.findViewById(R.id.distance);
+		}
 	}
 
 }
